The commute mode picker does far more work than it needs every time it changes. Each toggle tap, row tap or value update resets all four mode icons and then sets the selected one again. It also reloads the toggle icon and hides the selected row before showing it again, and building the view loads every row icon twice. On a map screen where the picker is tapped often, this is wasted drawable loading and layout. Each change should only touch the icons and visibilities that really differ. What the user sees, and what the listener receives, must stay exactly as today.

Today updateIcons is a full rebuild. It calls setImageResource with the unselected icon on all four rows, sets the visibility of all four rows, and sets the toggle icon. Then the switch on selectedIndex sets the chosen row to VISIBLE and gives it its selected icon. Every path into the view ends there: the constructor, each Click, the toggle listener and setCurrentCheckFromValue. So every interaction pays for the whole rebuild, whatever actually changed.

The costly part is setImageResource. As far as I know, current ImageView versions no longer skip a call whose resource id equals the one already shown. They resolve the drawable again and invalidate, and may request a layout when the size changes. The reset-then-select pattern therefore loads the selected row's drawable twice per update: once as the "no" icon and once as the "yes" icon. The other three rows and the toggle are reloaded even when their icon is the same as before.

Visibility has a similar flaw. When collapsed, the else branch sets all four rows GONE, and the switch then sets the selected row VISIBLE again. View.setVisibility does nothing for an unchanged value, but here the value really does change twice. A row that should just stay visible goes GONE and back, and each real change asks the parent LinearLayout for a new layout.

Construction doubles the work as well. Each of the four row blocks calls setImageResource with its "no" icon, and the final updateIcons then resets those same four icons and sets the car "yes" icon over one of them. One picker is built with ten icon loads where five would do.

I want updateIcons to compute each row's final state once and apply only the part that differs. I'll keep the four rows in a rows array that follows view order, plus two static tables, ICONS_NO and ICONS_YES, in the same order. With those, the four hand-written reset lines and the four-case switch become one loop. Each row's icon is its "yes" icon when it is the shown row and its "no" icon otherwise. Its visibility is VISIBLE when expanded or selected, and GONE otherwise. It is set exactly once with its final value, so an unchanged visibility costs nothing.

For icons, a small applyIcon helper compares the wanted resource id with the last one applied in that slot, kept in appliedIcons. It calls setImageResource only when they differ. The toggle uses the last slot, named TOGGLE_SLOT, so it gets the same treatment. Slots start at 0, which no real resource id has, so the first updateIcons applies everything. That lets me drop the four setImageResource calls from the constructor. rows is filled just before the constructor's updateIcons, and the guard at the top of updateIcons now also checks that rows is not null.

I thought about keeping the switch and only reordering it so the reset skips the selected row. That still reloads unchanged icons on every tap. It also leaves the GONE-then-VISIBLE flicker in the collapsed branch, so it fixes only half the problem. I also considered reading the current drawable off each ImageView and comparing it. ImageView does not expose the resource id it was given, and comparing Drawable objects would not be reliable. Tracking the ids myself is simple and exact, because this class is the only code that sets these images: the views are private and created here.

The -1 case needs care. setCurrentCheckFromValue can store -1 in selectedIndex, and the old default branch showed car as selected for it. I keep that by mapping any selectedIndex outside 1 to rows.length - 1 to row 0 before the loop. The comment about unmatched values moves there. selectedIndex itself still holds -1, as the field's documentation says.

setCurrentCheckFromValue also gets an early return when the looked-up index equals selectedIndex. Previously that case re-ran the full rebuild. With the icon tracking it would now be nearly free anyway, but skipping it avoids the loop entirely. The visible result is identical, because updateIcons depends only on expanded and selectedIndex, and neither changes. Empty input still returns first, expanded is still not touched, and the listener is still not called, as before. The caller that restores a saved transportMode through setCurrentCheckFromValue keeps getting the same display.

Two examples. Start collapsed with car selected and tap the toggle. Today that means four "no" loads, the car "yes" load and the top toggle icon: six setImageResource calls. Under the new code the car row already carries car_yes, and the other rows already carry their "no" icons. Only the toggle changes, so there is one setImageResource call, and bus, bicycle and walking each get one visibility change to VISIBLE. Next, tap bus while expanded. Today that is again six loads, with car, bicycle and walking going GONE and bus going GONE then VISIBLE. Under the new code car goes to car_no, bus to bus_yes and the toggle to the bottom icon, which is three loads. Car, bicycle and walking each go GONE once, and bus is never hidden.

Click.onClick keeps its logic. It returns early for the current row, flips expanded, calls updateIcons and reports values[index], so tapping index 1 still reports "4". The toggle listener is unchanged too. The class header comment says updateIcons rebuilds every icon and visibility, which stops being true, so I'll reword it. The constructor comment before updateIcons also needs to say that the rows get their icons there for the first time.

A test should pin down that the displayed state is unchanged. For each combination of expanded and selectedIndex in -1 to 3, it should check which rows are VISIBLE and which icon each shows. It should also check the first-build state: only car shown with its selected icon, and the bottom toggle icon. A second check can count setImageResource calls on the child views, or observe drawable changes. Toggling while collapsed should change only the toggle, and repeating setCurrentCheckFromValue with the current value should change nothing.

@@ -3,8 +3,8 @@
  * that order, above a toggle icon. When collapsed, only the selected row and the toggle show; when
  * expanded, all four rows show. Tapping a different row makes it the selection, flips the expanded
  * flag and sends that row's entry from values to the listener. The flags expanded and
- * selectedIndex drive the display, and updateIcons rebuilds every icon and visibility from them
- * after each change.
+ * selectedIndex drive the display, and updateIcons works out every icon and visibility from them
+ * after each change, touching only the icons and visibilities that differ from what is shown.
  */
 package com.obtalor.oneroof.view;
 
@@ -39,6 +39,19 @@
     private ImageView carView, busView, bicycleView, footView, toggleView;
     // Values reported for car, bus, bicycle and walking, in view order
     private String[] values = new String[]{"1", "4", "3", "2"};
+    // Mode rows in view order, so row i matches values[i] and the icon tables below
+    private ImageView[] rows;
+    // Unselected and selected icons for car, bus, bicycle and walking, in view order
+    private static final int[] ICONS_NO = new int[]{R.mipmap.icon_map_commute_car_no,
+            R.mipmap.icon_map_commute_bus_no, R.mipmap.icon_map_commute_bicycle_no,
+            R.mipmap.icon_map_commute_foot_no};
+    private static final int[] ICONS_YES = new int[]{R.mipmap.icon_map_commute_car_yes,
+            R.mipmap.icon_map_commute_bus_yes, R.mipmap.icon_map_commute_bicycle_yes,
+            R.mipmap.icon_map_commute_foot_yes};
+    // Slot of the toggle in appliedIcons, after the four rows
+    private static final int TOGGLE_SLOT = 4;
+    // Icon resource last set on each row and on the toggle; 0 means none has been set yet.
+    private final int[] appliedIcons = new int[5];
 
     /**
      * Click handler for one mode row, bound to that row's index in values.
@@ -90,28 +103,24 @@
         if (carView == null) {
             carView = new ImageView(getContext());
             carView.setPadding(0, padding, 0, padding);
-            carView.setImageResource(R.mipmap.icon_map_commute_car_no);
             carView.setOnClickListener(new Click(0));
             addView(carView);
         }
         if (busView == null) {
             busView = new ImageView(getContext());
             busView.setPadding(0, padding, 0, padding);
-            busView.setImageResource(R.mipmap.icon_map_commute_bus_no);
             busView.setOnClickListener(new Click(1));
             addView(busView);
         }
         if (bicycleView == null) {
             bicycleView = new ImageView(getContext());
             bicycleView.setPadding(0, padding, 0, padding);
-            bicycleView.setImageResource(R.mipmap.icon_map_commute_bicycle_no);
             bicycleView.setOnClickListener(new Click(2));
             addView(bicycleView);
         }
         if (footView == null) {
             footView = new ImageView(getContext());
             footView.setPadding(0, padding, 0, padding);
-            footView.setImageResource(R.mipmap.icon_map_commute_foot_no);
             footView.setOnClickListener(new Click(3));
             addView(footView);
         }
@@ -127,62 +136,50 @@
             });
             addView(toggleView);
         }
+        rows = new ImageView[]{carView, busView, bicycleView, footView};
         // Applies the starting state: collapsed with car selected, so only the car row and the
-        // collapsed toggle icon show.
+        // collapsed toggle icon show. The rows get no icon before this point, so each icon is
+        // loaded once here rather than once above and again here.
         updateIcons();
     }
 
     private void updateIcons() {
-        if (carView == null || busView == null || bicycleView == null || footView == null || toggleView == null)
+        if (carView == null || busView == null || bicycleView == null || footView == null || toggleView == null
+                || rows == null)
             return;
-        // Every row is first reset to its unselected icon, so only the switch below decides which
-        // row carries the selected icon.
-        carView.setImageResource(R.mipmap.icon_map_commute_car_no);
-        busView.setImageResource(R.mipmap.icon_map_commute_bus_no);
-        bicycleView.setImageResource(R.mipmap.icon_map_commute_bicycle_no);
-        footView.setImageResource(R.mipmap.icon_map_commute_foot_no);
-        if (expanded) {
-            carView.setVisibility(VISIBLE);
-            busView.setVisibility(VISIBLE);
-            bicycleView.setVisibility(VISIBLE);
-            footView.setVisibility(VISIBLE);
-            toggleView.setImageResource(R.mipmap.icon_commute_transport_top);
-        } else {
-            // Collapsing hides all rows; the switch below then shows the selected one again.
-            carView.setVisibility(GONE);
-            busView.setVisibility(GONE);
-            bicycleView.setVisibility(GONE);
-            footView.setVisibility(GONE);
-            toggleView.setImageResource(R.mipmap.icon_commute_transport_bottom);
+        // Index 0 and any unmatched value such as -1 show the car row, so one row is always shown
+        // as selected.
+        int shown = selectedIndex >= 1 && selectedIndex < rows.length ? selectedIndex : 0;
+        // Each row gets its final icon and visibility in one step, so no row is reset and then set
+        // again, and the selected row is never hidden and shown again while collapsing.
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == shown;
+            applyIcon(rows[i], i, selected ? ICONS_YES[i] : ICONS_NO[i]);
+            rows[i].setVisibility(expanded || selected ? VISIBLE : GONE);
         }
-        switch (selectedIndex) {
-            case 1:
-                busView.setVisibility(VISIBLE);
-                busView.setImageResource(R.mipmap.icon_map_commute_bus_yes);
-                break;
-            case 2:
-                bicycleView.setVisibility(VISIBLE);
-                bicycleView.setImageResource(R.mipmap.icon_map_commute_bicycle_yes);
-                break;
-            case 3:
-                footView.setVisibility(VISIBLE);
-                footView.setImageResource(R.mipmap.icon_map_commute_foot_yes);
-                break;
-            // Covers index 0 and any unmatched value such as -1, so one row is always shown as
-            // selected.
-            default:
-                carView.setVisibility(VISIBLE);
-                carView.setImageResource(R.mipmap.icon_map_commute_car_yes);
-                break;
-        }
+        applyIcon(toggleView, TOGGLE_SLOT, expanded ? R.mipmap.icon_commute_transport_top
+                : R.mipmap.icon_commute_transport_bottom);
+    }
+
+    /**
+     * Sets resId on view unless it is already the icon last set in that slot, because ImageView
+     * loads the drawable again on every setImageResource call, even for the same resource.
+     */
+    private void applyIcon(ImageView view, int slot, int resId) {
+        if (appliedIcons[slot] == resId) return;
+        appliedIcons[slot] = resId;
+        view.setImageResource(resId);
     }
 
     public void setCurrentCheckFromValue(String value) {
         // Null or empty input leaves the selection unchanged.
         if (TextUtils.isEmpty(value)) return;
         // indexOf returns -1 when the value is not one of the four, which updateIcons shows as
-        // car. The expanded flag is left as it is, and the listener is not called.
-        selectedIndex = Arrays.asList(values).indexOf(value);
+        // car. The expanded flag is left as it is, and the listener is not called. A value that
+        // is already selected changes nothing, so the icons are left alone.
+        int index = Arrays.asList(values).indexOf(value);
+        if (index == selectedIndex) return;
+        selectedIndex = index;
         updateIcons();
     }
 
